DispatchLambda accepts any target for any kind. A mismatch surfaces only when the lambda is invoked, often as a cast error that points at the argument or at a nested lambda instead of the wrong pairing.

A target that does not suit its kind, null included, should be refused with an IllegalArgumentException when the object is created, even if it would never be invoked. The message should say what was expected and what was given. This includes a kind 28 whose target lambda cannot take a number. Valid pairings, unlisted kinds and argument errors on invocation should behave as they do now.

The constructor takes `kind` as an `Int` and `target` as `Any?`, and nothing relates the two. The header comment says it openly: each branch casts `target` and `p1`, so a wrong pairing fails with `ClassCastException` only when invoked. For a callback, that moment can be far from the mistake. The object is built during composition, and the failure arrives when a user finally touches the control, with a stack trace that no longer includes the code that chose the pair.

The error is also misleading. The `else` branch converts `p1` to a number before it casts `target`. If someone writes `DispatchLambda(25, handler)` with a `FormActionHandler` and later invokes it with a string, the exception complains that a `String` is not a `Number`. The reader then investigates the argument, although the real fault is that 25 is not a kind meant for that handler. Nothing in the message mentions the kind at all.

Kind 28 has a second form of the same problem. It casts `target` to `DispatchLambda` and passes on an `Int`. A target of the right class can still be unusable, because the inner lambda may have a kind that wants something other than a number. The failure then comes from the inner object, while the faulty pairing was made by the outer one. Checking only the class of `target` would miss this, so kind 28 also needs a check on `target.kind`.

Both facts are known as soon as the constructor runs, so I put the checks in an `init` block. `targetTypeFor` maps a kind to the class its branch casts to, and `require` tests `target` against that class with `isInstance`. I considered wrapping the casts in `invoke` to give a better message, but that would still report the fault late. Splitting the class into one typed class per kind would let the compiler catch the mistake, but callers construct `DispatchLambda` with literal kinds such as 18, 19, 28 and 29, so that would reach well beyond this problem.

Unlisted kinds need care. The comment in `else` says that any of them, including 20, ends there, and GroupComposables.kt builds a `DispatchLambda(29, viewModel)` that depends on it. Refusing unknown numbers would therefore break a legitimate caller. `targetTypeFor` has its own `else` that returns `DevelopmentViewModel`, so kind 29 is accepted as long as its target is the type that the branch casts to anyway. `takesNumber` likewise returns true for unlisted kinds and for 28 itself, so `DispatchLambda(28, record)` with a record of kind 29 stays valid, and so does a chain of several 28s.

Two examples show the difference. Today `DispatchLambda(28, null)` is created without complaint, and `invoke(1)` then throws a `NullPointerException` from the cast. With the check, the constructor throws `IllegalArgumentException` with "kind 28 needs a target of type app.core.DispatchLambda, got null". Today a kind 28 around a lambda of kind 18 is also created, and it fails with a cast error inside the inner lambda on `invoke(1)`. With the check, the outer constructor reports "kind 28 passes on an Int, which kind 18 does not take".

The visible cost is that a wrongly paired object that is never invoked now throws, where before it did no harm. I want that, because such an object is only waiting to fail, but it does mean that the remaining construction sites should be checked for placeholder targets. The argument is a different matter: `p1` does not exist at construction, so its casts stay in `invoke`, and a wrong argument type still gives `ClassCastException`. The header comment has to say which failure happens where.

The weak point of this design is that the target type of each kind now stands in two places, the branch and `targetTypeFor`. If a new kind gets a branch but no entry there, its constructor would demand a `DevelopmentViewModel` and refuse the right target. That failure appears on first use and names the type, so it is easy to trace. I still leave a comment on the two functions asking for them to be kept in step with `invoke`.

A test should pin down that a wrong target and a null target both throw `IllegalArgumentException` from the constructor, and that the message contains the kind. It should cover kind 28 around an inner kind that takes no number, and also the accepted case: kind 28 around kind 29 with a `DevelopmentViewModel`, where invoking with 2 sets the index to 2 and keeps `groups`. One more case should confirm that a valid pair invoked with the wrong argument type still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on a stored target, chosen by kind, each taking the single argument.
- * Each branch casts target and p1 to the types it expects, so a wrong pairing fails with
- * ClassCastException only when invoked. Every branch returns Unit.
+ * The constructor refuses a target that does not suit the kind with IllegalArgumentException.
+ * The argument is known only when invoked, so a p1 of the wrong type fails there, with
+ * ClassCastException. Every branch returns Unit.
  */
 package app.core
 
@@ -22,6 +23,19 @@
     val kind: Int,
     val target: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+        // The right class is not enough for kind 28: the inner lambda must also accept an Int.
+        if (kind == 28 && target is DispatchLambda) {
+            require(takesNumber(target.kind)) {
+                "kind 28 passes on an Int, which kind ${target.kind} does not take"
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -61,12 +75,14 @@
                 Unit
             }
             28 -> {
+                // The constructor has checked that the inner lambda takes a number.
                 (target as DispatchLambda).invoke((p1 as Number).toInt())
                 Unit
             }
             else -> {
-                // Any unlisted kind, including 20, ends here; update keeps the existing groups and
-                // replaces only the index.
+                // Any unlisted kind, including 20, ends here, and targetTypeFor expects the same
+                // target type for all of them. update keeps the existing groups and replaces only
+                // the index.
                 val index = (p1 as Number).toInt()
                 (target as DevelopmentViewModel).summaryState.update { TrackerSummaryUiState(index, it.groups) }
                 Unit
@@ -74,3 +90,23 @@
         }
     }
 }
+
+// The type that invoke casts the target to for this kind. Keep it in step with the branches there.
+private fun targetTypeFor(kind: Int): Class<*> {
+    return when (kind) {
+        16 -> AlertDialogViewModel::class.java
+        17 -> EditCallback::class.java
+        18, 19 -> FormActionHandler::class.java
+        21, 22, 23, 24 -> ProfileEditCallback::class.java
+        28 -> DispatchLambda::class.java
+        else -> DevelopmentViewModel::class.java
+    }
+}
+
+// Whether invoke casts p1 to Number for this kind. Keep it in step with the branches there.
+private fun takesNumber(kind: Int): Boolean {
+    return when (kind) {
+        16, 17, 18, 19, 21, 22, 23, 24 -> false
+        else -> true
+    }
+}
